A server book's configured text always ends up on one page, both when it is opened for a player and when it is handed out as a written book item. Text taller than a page runs off the bottom and cannot be read, and authors cannot start a new page where a topic changes.

Let authors put a line containing only `{newpage}` in a book's `text` list to begin a new page there, in the opened book and the item alike. Books without such a line must look as they do now, and an existing placeholder called `{newpage}` must keep working.

Both outputs treat the book as exactly one page. `sendBook` hands the finished component to `Book.book` as its only page argument, and `getBook` serializes that same component once and passes the single string to `setPages`. In between, the loop in `getBookText` joins every configured line with newlines into one builder. A Minecraft book page has a fixed height, so a long list of lines simply runs past the bottom. The reader can't turn to a second page, because there isn't one.

The first question is who decides where a page ends. Breaking automatically after a number of lines is tempting, but the game wraps long lines by pixel width, so counting configured lines would be wrong whenever one of them wraps. It would also rearrange books that look fine today. An explicit marker leaves the decision with the author, who knows where a topic ends. The braces match the `{player}` style already used here, so `{newpage}` on its own line should feel familiar in the config.

The second question is how the pages get from `getBookText` to the two methods that need them. The class extends `BookSender<Component>`, so the built text travels as one `Component`. Switching the type argument to a list would alter the signature of every public method here, and probably the code that passes the value along. I prefer to keep the type and mark the boundary inside the component: a break becomes a dedicated child holding a form feed, and a private helper cuts the children apart at those points. Construction does not change either, so the module's `new BookSender_1_16()` works as before.

The helper has to be careful with components that have no break. If the children contain no marker, it returns the component itself as the only page, without rebuilding it. So any styling or content on the root survives, and both outputs receive the same page they get now. Only when a marker is present does it collect children into fresh empty text builders, one per page. That suits what `getBookText` produces, since its root is a plain `Component.text()` builder and all visible content sits in the children.

Take the lines `Welcome`, `{newpage}`, `Rules`, with no placeholder of that name configured. Today the marker is an ordinary word, so the item's only page reads `Welcome`, a newline, `{newpage}`, a newline, `Rules`. With the change, the children are the text `Welcome`, the marker and the text `Rules`, so the item gets two pages, `Welcome` and `Rules`, and the opened book gets the two matching components. For the lines `Hi` and `there` nothing moves: the children are `Hi` with a newline and then `there`, no marker is found, and there is still one page.

Newlines need a small adjustment. Currently every line except the last in the list gets one. If that rule stayed, `Welcome` would carry a stray newline at the bottom of its page, which could push a full page one line too far. So the rule becomes that every line except the last of its page ends in a newline, where the last of a page is either the final configured line or one followed by a break. Looking at index `i + 1` is safe because the end of the list is tested first.

The marker must not take over a name somebody already uses. If the book's placeholder map has a `{newpage}` key, the line is not a break and goes through the normal word loop, which swaps in that placeholder as it does today. I also want the marker to count only when it is alone on its line, ignoring surrounding whitespace. In a sentence such as `write {newpage} here` it stays text. The one visible difference for existing configs is therefore a line that consists of the bare marker with no placeholder behind it, and that is the requested feature.

Blank pages follow from the same rule. A break always starts a new page, so two breaks in a row leave an empty page between them, and a break on the first or last line gives an empty page at that end. I would rather keep that predictable than drop pages silently, since an author may want an empty leaf. Colours are not a concern at a boundary, because each line's remaining text is already converted and appended as its own component, so a colour code in one line does not rely on the line above it.

The item keeps its known limit: legacy text still loses click and hover actions, now on each page, so that comment stays where the serialization happens. The comments that speak of one page, at the top and above `getBookText`, do become false and have to say what now holds. Anything else that reads the built component directly would meet the form feed child. I expect only the two methods here consume it, but that is worth checking.

Tests should pin down four things: the three-line example giving two pages in both outputs with no trailing newline on the first, a book without the marker giving one page equal to the component passed in, a configured `{newpage}` placeholder still being rendered with no split, and the marker inside a longer line staying plain text. A case with two consecutive breaks would record the blank page as intended.

@@ -2,10 +2,14 @@
  * getBookText builds one Adventure component from the book's configured text lines, splicing in
  * click/hover components for placeholder words. sendBook opens that component directly with a
  * title parsed from the book item's legacy display name. getBook instead flattens the same
- * component to legacy section-sign text as the single page of a written book item.
+ * component to legacy section-sign text for the pages of a written book item. A configured line
+ * holding only {newpage} leaves a marker in the component, and both methods cut it into pages at
+ * those markers.
  */
 package net.syneren.common.modules.modules.books.sender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,22 @@
  */
 public class BookSender_1_16 extends BookSender<Component> {
 
+    /** The configured line that starts a new page. */
+    private static final String PAGE_BREAK_LINE = "{newpage}";
+
+    /**
+     * Stands between two pages among the children of the component built by getBookText; it is
+     * never shown to a player.
+     */
+    private static final Component PAGE_BREAK = Component.text("\f");
+
     /**
      * Relies on the player object implementing Audience; elsewhere the cast throws
      * ClassCastException.
      */
     @Override
     public void sendBook(Member player, ServerBook serverBook, Component book) {
-        ((Audience) player.getPlayer()).openBook(Book.book(title(serverBook), Component.text("Server"), book));
+        ((Audience) player.getPlayer()).openBook(Book.book(title(serverBook), Component.text("Server"), splitPages(book)));
     }
 
     @Override
@@ -46,13 +59,18 @@
         meta.setAuthor("Server");
         // Legacy text carries only text and colours, so placeholder click and hover actions do not
         // survive in the item.
-        meta.setPages(LegacyComponentSerializer.legacySection().serialize(book));
+        List<String> pages = new ArrayList<>();
+        for (Component page : splitPages(book)) {
+            pages.add(LegacyComponentSerializer.legacySection().serialize(page));
+        }
+        meta.setPages(pages);
         item.setItemMeta(meta);
         return item;
     }
 
     /**
-     * One page; words that are placeholder keys become their click/hover components.
+     * All pages in one component, with PAGE_BREAK between them; words that are placeholder keys
+     * become their click/hover components.
      */
     @Override
     public Component getBookText(Member player, ServerBook serverBook) {
@@ -63,6 +81,10 @@
         TextComponent.Builder page = Component.text();
         List<String> lines = serverBook.getConfig().getStringList("books." + serverBook.getConfigKey() + ".text");
         for (int i = 0; i < lines.size(); i++) {
+            if (isPageBreak(lines.get(i), placeholders)) {
+                page.append(PAGE_BREAK);
+                continue;
+            }
             // Words split on single spaces, and a word counts only as an exact placeholder key, so
             // a key followed by a comma stays plain text.
             String[] words = lines.get(i).split(" ");
@@ -80,12 +102,40 @@
                 text.setLength(0);
                 page.append(placeholder.asTextComponent(j == 0, j == words.length - 1, builder));
             }
-            // Every line but the last ends in a newline; when a line ends with a placeholder, the
-            // newline becomes a component of its own.
-            if (i < lines.size() - 1) text.append("\n");
+            // Every line but the last of its page ends in a newline; when a line ends with a
+            // placeholder, the newline becomes a component of its own.
+            boolean lastOfPage = i == lines.size() - 1 || isPageBreak(lines.get(i + 1), placeholders);
+            if (!lastOfPage) text.append("\n");
             if (text.length() > 0) page.append(TextComponentPlaceholder.fromLegacy(text.toString()));
         }
         return page.build();
+    }
+
+    /**
+     * A configured placeholder of the same name wins, so its line is not a page break.
+     */
+    private boolean isPageBreak(String line, Map<String, TextComponentPlaceholder> placeholders) {
+        return PAGE_BREAK_LINE.equals(line.trim()) && !placeholders.containsKey(PAGE_BREAK_LINE);
+    }
+
+    /**
+     * Cuts the component at its page breaks; without any, the component itself is the only page.
+     * Breaks next to each other, or at either end, give empty pages.
+     */
+    private List<Component> splitPages(Component book) {
+        if (!book.children().contains(PAGE_BREAK)) return Collections.singletonList(book);
+        List<Component> pages = new ArrayList<>();
+        TextComponent.Builder page = Component.text();
+        for (Component child : book.children()) {
+            if (child.equals(PAGE_BREAK)) {
+                pages.add(page.build());
+                page = Component.text();
+            } else {
+                page.append(child);
+            }
+        }
+        pages.add(page.build());
+        return pages;
     }
 
     private Component title(ServerBook serverBook) {
